The product list can still show the same declaration twice. When the list is empty, for example on the first page, a whole page is appended without any guid check. On later pages, items are compared only with the list that already exists, not with each other. So a guid that repeats within one reply ends up in the list twice. An item without a declaration guid also breaks the comparison once the list is non-empty. Merging should treat every page the same way. Each declaration should appear at most once, in the order the server sends.

Today `onNext` merges a successful page in two different ways. If the activity's list is empty, it calls `addAll` with the whole model list and does no checking. Otherwise a nested loop compares each page item with every existing item. It breaks on the first equal declaration guid and collects the item into `cars` only when `j` reaches the last index without a match. After the loops it appends `cars`. The check covers only the list as it stood before the page arrived. The page's own items are never compared with each other.

That leaves two gaps. On the empty-list path nothing is filtered, so a first page that carries the same guid twice shows it twice. On the non-empty path, `cars` is never consulted, so a guid that appears twice in one page and not yet in the list passes both times. There is a third problem: the comparison calls `equals` on the new item's guid. A page item whose `getDeclarationGuid()` is null therefore throws whenever the list is non-empty. That exception is probably routed into `onError` by the Rx plumbing. The user would then see a toast with the exception text, and `pageNo` would step back, even though the server answered successfully.

Two examples make this concrete. With existing guids [A, B] and a page of [B, C, C], the present lines skip B and collect C twice, giving [A, B, C, C]. With an empty list and a page of [A, A], the present lines give [A, A]. What I want is [A, B, C] and [A] respectively. The simple case stays as it is: with existing [A, B] and a page of [B, C], both old and new give [A, B, C].

I considered patching the existing loop, for instance by also scanning `cars` before adding, and copying the loop into the empty-list branch. That would keep the quadratic shape and the `j == size() - 1` trick, which is hard to read. It would also keep the repeated `getProductBeans(activity)` calls inside the inner loop, and it would still need two copies of the logic. A single pass with a set of known guids is simpler. I seed the set from the current list, then walk the page and keep an item only if adding its guid to the set succeeds. This one rule covers the existing list, earlier items of the same page and the empty-list case alike. An empty list simply starts with an empty set, so the size branch is no longer needed.

I will put this in a private helper, `mergePage`, and call it from `onNext` where the branch used to be. The `getMyModel() != null` check stays around the call. The lines after it still run unchanged, updating `tvNo`'s visibility and notifying the adapter. The helper takes `List<? extends ProductBean>` because `getMyModel()`'s exact element type probably is `ProductBean`, but a wildcard costs nothing and accepts a subtype too. The guid is compared with `equals` today and is almost certainly a String, so the set is a `Set<String>`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Items without a guid need a deliberate rule, because the set would happily dedupe nulls against each other. An item with no guid cannot be identified, so dropping it would hide data the server sent. I will always keep such items and never put null into the set. Null guids already in the list are likewise left out of the seed. So two guid-less items both survive, and a guid-less item never blocks anything. In practice this turns the present crash on the non-empty path into a plain append, which matches what the empty-list path already does with such items.

Order is preserved. New items are collected in page order into a separate list and appended in one `addAll` after the scan, as `cars` was before. Existing entries are never reordered or removed. The list is still mutated in place through `getProductBeans(activity)`, which the current code already relies on being the live backing list of the adapter. `onError`, the progress and refresh handling, and the failure toast for an unsuccessful result are all unchanged. The caller still just constructs the subscriber with the activity, so nothing changes for it.

The file's header comment describes the merge as skipping items whose guid is "already there". I will extend it to mention duplicates within the same page and the treatment of items without a guid. The long inline comments that explain the old loop, including the [A, B] / [B, C] walkthrough and the note that a repeated guid is added twice, describe code that goes away, so they go with it. A one-line comment at the call site notes that the first page now gets the same check.

Tests should pin down the cases above. Existing [A, B] with page [B, C, C] yields [A, B, C]. An empty list with page [A, A] yields [A]. An empty list with page [A, B] yields [A, B] in that order. A page containing a null-guid item next to a known guid keeps the null-guid item and skips the known one. A successful reply with a null model list leaves the list untouched, and `tvNo` still reflects whether it is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the product list for ProductNewListActivity. Each reply ends load-more,
  * refresh and progress. A successful page is merged into the activity's product list, with items
- * skipped when their declaration guid is already there; then the empty label and the adapter are
- * updated. A failed request steps pageNo back, with 1 as the floor.
+ * skipped when their declaration guid is already in the list or appears earlier in the same page;
+ * items without a guid cannot be compared and are always kept. Every page, the first one
+ * included, goes through this check. Then the empty label and the adapter are updated. A failed
+ * request steps pageNo back, with 1 as the floor.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.sl.animalquarantine.ui.product.ProductNewListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductNewListSubscriber extends ResultSubscriber<ResultPublic> {
 
@@ -49,31 +53,8 @@
         ProductListResult result = gson.fromJson(resultPublic.getEncryptionJson(), ProductListResult.class);
         if (result.isIsSuccess()){
             if (result.getMyJsonModel().getMyModel() != null){
-                // When the list is empty, the whole page is appended as is, with no guid check.
-                if (ProductNewListActivity.getProductBeans(activity).size() > 0) {
-                    // only add items whose declaration guid is not in the list yet
-                    List<ProductBean> cars = new ArrayList<>();
-                    // The inner loop breaks at the first matching guid, and an item is collected
-                    // only when j reaches the last index without a match. With existing guids [A,
-                    // B] and a page of [B, C], B matches at j=1 and is skipped, while C passes j=0
-                    // and j=1 and is added. Items are compared only with the existing list, not
-                    // with each other, so a guid repeated within one page is added twice.
-                    for (int i = 0; i < result.getMyJsonModel().getMyModel().size(); i++) {
-                        for (int j = 0; j < ProductNewListActivity.getProductBeans(activity).size(); j++) {
-                            if (result.getMyJsonModel().getMyModel().get(i).getDeclarationGuid().equals(ProductNewListActivity.getProductBeans(activity).get(j).getDeclarationGuid())) {
-                                break;
-                            }
-                            if (j == ProductNewListActivity.getProductBeans(activity).size() - 1) {
-                                cars.add(result.getMyJsonModel().getMyModel().get(i));
-                            }
-                        }
-                    }
-                    // New items are collected first and appended after the loops, so the list size
-                    // used as the inner bound stays fixed during the comparison.
-                    ProductNewListActivity.getProductBeans(activity).addAll(cars);
-                }else {
-                    ProductNewListActivity.getProductBeans(activity).addAll(result.getMyJsonModel().getMyModel());
-                }
+                // Every page, the first one included, goes through the same guid check.
+                mergePage(result.getMyJsonModel().getMyModel());
             }
             // This runs even when the model list is null, so the label and adapter still reflect
             // the current list.
@@ -83,4 +64,27 @@
             ToastUtil.show(result.getMessage());
         }
     }
+
+    /**
+     * Appends the items of one page, in page order, whose declaration guid is neither in the list
+     * yet nor earlier in the same page. Items without a guid cannot be compared and are always
+     * appended; they never block another item.
+     */
+    private void mergePage(List<? extends ProductBean> page) {
+        List<ProductBean> products = ProductNewListActivity.getProductBeans(activity);
+        Set<String> knownGuids = new HashSet<>();
+        for (ProductBean product : products) {
+            if (product.getDeclarationGuid() != null) {
+                knownGuids.add(product.getDeclarationGuid());
+            }
+        }
+        List<ProductBean> fresh = new ArrayList<>();
+        for (ProductBean item : page) {
+            String guid = item.getDeclarationGuid();
+            if (guid == null || knownGuids.add(guid)) {
+                fresh.add(item);
+            }
+        }
+        products.addAll(fresh);
+    }
 }
